When the agent definitions service starts or stops, it leaves no trace. An administrator cannot tell from the log which agents and skills were picked up. A misspelled skill or delegation, or an agent or skill without its texts, passes silently. We want the log to show the service starting with the names it knows, what each entry refers to at a detailed level, missing descriptions, system prompts and skill contents, references to skills or agents not configured here, and the service stopping. Questionable definitions must not keep the service from starting.

Today `startUp()` calls `super.startUp()`, stores `this` in `_instance` and is done. `shutDown()` clears `_instance` and calls `super.shutDown()`. Neither says anything. The configuration this service carries is written by hand and refers to itself by name, so it is the kind of input where a small typing mistake is easy to make and hard to notice later.

The cause of the silence is simply that nobody looks at the definitions as a whole. Callers ask for all agents, or for one skill by name and get `null` when there is none. At that point the agent that named the skill is no longer at hand, so a useful message is hard to write. At start, agents and skills are both available through `getConfig()`, and this is the one moment when they can be compared once instead of on every lookup.

I therefore do the reporting from `startUp()`, after `_instance` is set. The alternative is to log where the definitions are read, but those reads probably happen often, for instance whenever agent names are collected, and the same complaint would be repeated each time. Checking in the constructor is possible too, but then the message would appear for an object that may never be started, and it would not mark the start of the service.

For the logger I take the platform's `System.Logger`, obtained under the class name. It needs no new dependency. I build the messages by concatenation and call the variants without parameters. The formatting variant treats apostrophes and braces as pattern characters, and my messages put agent names in apostrophes, so it would mangle them. Whether the deployment routes this logger to the same target as its other output still has to be checked.

The levels need some thought. The summary on start and the notice on stop are one line each, so INFO fits. The references of each entry, meaning tools, skills, delegations and MCP servers, go to DEBUG through a supplier, so the string is only built when that level is on. A missing text is a WARNING, because a skill without content has no instructions to offer, and an agent without a description or system prompt is hardly intended.

References that do not resolve are less clear. The configured agents are merged into a larger collection by the query that callers use, so other sources of agents probably exist, and the same may hold for skills. A delegation to an agent missing from this configuration may be perfectly fine. Calling that a WARNING would train people to ignore the log. I report it at INFO and word it so that it states the fact: the name is not configured here and must be defined elsewhere. Rejecting such a configuration is out of the question for the same reason.

Take an agent `researcher` with the skills `deep-research` and `sumary`, while the configured skills are `deep-research` and `summary`. Under the present lines the service starts and the log holds nothing from this class. Under the new lines the summary reads `Agent definitions started, agents: [researcher], skills: [deep-research, summary]`. It is followed by `Agent 'researcher' names skills [sumary] that are not configured here; they must be defined elsewhere.` The misspelling and the correct name end up close together, which is what makes it easy to spot.

As a second example, take a skill `summary` whose content consists only of spaces. Today that is accepted without a word. With the new lines the start adds `Skill 'summary' has no content configured.` as a WARNING, and the service is available just as before. I treat `null`, empty and whitespace-only values alike, since none of them gives a model anything to work with. The property names in these messages are the ones used in the configuration, such as `system-prompt`, so an administrator can search for them directly.

Tools and MCP servers are only listed, not checked. The class declares `@ServiceDependencies({})`, so nothing guarantees that a service knowing the tools is running when this one starts. Adding a dependency just for a log message would change the start order and affect everyone who starts this module alone, as at least one test does. Seeing the names at DEBUG is enough to compare them by hand.

The texts themselves stay out of the log. System prompts and skill contents can be long, and repeating them on every start would bury the summary. Only their absence is reported. The comparison works on a copy of the reference list, because the lists belong to the configuration and removing the known names from them directly would alter what agents are given later. An empty reference list leaves an empty copy and produces no message. An unset list is probably delivered as an empty one, which is worth confirming with a minimal agent.

On stop, I log after `super.shutDown()` has returned, so the line means that the shutdown has really gone through. If it throws, the missing line is itself a hint. Apart from that, the order in both methods stays as it is: `_instance` is set right after the super call on start and cleared before it on stop. The class comment should mention the new behaviour, because someone who meets one of these messages will look there first.

A test should start the module with a small configuration and capture the records of this logger. It should pin down that a complete agent yields only the summary at INFO and nothing at WARNING, that an unresolved skill and an unresolved delegation are each named with their agent, and that a resolved name beside them is not. It should also cover a blank content, and check after the start that the agent's skill list still holds every name it was configured with. How records are captured depends on the logging backend, so that helper needs a look at what the other tests already do.

@@ -14,17 +14,28 @@
 import com.cyrarix.basic.module.TypedRuntimeModule;
 import com.cyrarix.tl.ai.core.agent.skills.Skill;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The agents and skills the application configures.
+ *
+ * <p>
+ * On start, the names of all definitions are logged, together with hints on missing texts and on
+ * skills and delegations that are not configured here. Such hints never prevent the start.
+ * </p>
  */
 @Label("Agent definitions")
 @ServiceDependencies({})
 public class TopLogicAgentDefinitions extends ConfiguredManagedClass<TopLogicAgentDefinitions.Config<?>> {
 
+	private static final Logger LOG = System.getLogger(TopLogicAgentDefinitions.class.getName());
+
 	private static volatile TopLogicAgentDefinitions _instance;
 
 	/**
@@ -46,12 +57,14 @@
 	protected void startUp() {
 		super.startUp();
 		_instance = this;
+		logDefinitions();
 	}
 
 	@Override
 	protected void shutDown() {
 		_instance = null;
 		super.shutDown();
+		LOG.log(Level.INFO, "Agent definitions stopped.");
 	}
 
 	/**
@@ -80,6 +93,65 @@
 	}
 
 	/**
+	 * Logs what is configured and points out definitions that look incomplete.
+	 */
+	private void logDefinitions() {
+		Map<String, AgentConfig> agents = getConfig().getAgents();
+		Map<String, SkillConfig> skills = getConfig().getSkills();
+		LOG.log(Level.INFO, "Agent definitions started, agents: " + agents.keySet() + ", skills: "
+			+ skills.keySet());
+
+		for (AgentConfig agent : agents.values()) {
+			logAgent(agent, agents.keySet(), skills.keySet());
+		}
+		for (SkillConfig skill : skills.values()) {
+			logSkill(skill);
+		}
+	}
+
+	/**
+	 * Logs the references of an agent, its missing texts and the references not configured here.
+	 */
+	private static void logAgent(AgentConfig agent, Set<String> agentNames, Set<String> skillNames) {
+		String owner = "Agent '" + agent.getName() + "'";
+		LOG.log(Level.DEBUG, () -> owner + ", tools: " + agent.getTools() + ", skills: " + agent.getSkills()
+			+ ", delegations: " + agent.getDelegations() + ", MCP servers: " + agent.getMcpServers());
+		warnIfBlank(owner, "description", agent.getDescription());
+		warnIfBlank(owner, "system-prompt", agent.getSystemPrompt());
+		logUnknown(owner, "skills", agent.getSkills(), skillNames);
+		logUnknown(owner, "delegations", agent.getDelegations(), agentNames);
+	}
+
+	/**
+	 * Logs the tools of a skill and its missing texts.
+	 */
+	private static void logSkill(SkillConfig skill) {
+		String owner = "Skill '" + skill.getName() + "'";
+		LOG.log(Level.DEBUG, () -> owner + ", tools: " + skill.getTools());
+		warnIfBlank(owner, "description", skill.getDescription());
+		warnIfBlank(owner, "content", skill.getContent());
+	}
+
+	private static void warnIfBlank(String owner, String property, String value) {
+		if (value == null || value.isBlank()) {
+			LOG.log(Level.WARNING, owner + " has no " + property + " configured.");
+		}
+	}
+
+	/**
+	 * Logs the names that are not configured here. This is no warning, since they may be defined
+	 * elsewhere.
+	 */
+	private static void logUnknown(String owner, String property, List<String> names, Set<String> known) {
+		List<String> unknown = new ArrayList<>(names);
+		unknown.removeAll(known);
+		if (!unknown.isEmpty()) {
+			LOG.log(Level.INFO, owner + " names " + property + " " + unknown
+				+ " that are not configured here; they must be defined elsewhere.");
+		}
+	}
+
+	/**
 	 * Configuration of {@link TopLogicAgentDefinitions}.
 	 */
 	public interface Config<I extends TopLogicAgentDefinitions> extends ConfiguredManagedClass.Config<I> {
